When these coordination lookup tests fail, the output gives little to act on. The field map test compares the whole map at once, so a single wrong path or stray key shows up as one long unequal-maps message, and the reader has to work out which rule field is at fault. The org lookup test says that an unknown relation gives 0 rather than an exception, but if the lookup throws, the test just errors with a stack trace. Each failure should say which field, relation or missing-key rule broke and what the map actually held.

The first test builds one hrcs_coordbizobject with a field group aliased g1 and a field-group entry aliased fg. It then compares the result of WtpEmployeeCoordHelper.getFieldToFullKeyMap() against a hand-built three-entry map in a single assertEquals. The comments promise several separate behaviours. A dynamicobject field gets ".id" appended and a text field does not. A realfields name that is not a real field produces nothing, and the field-group entry itself gets no key. A single map comparison checks all of that, but when it fails it only reports two unequal maps. Nothing points at the rule that broke.

I want each promised behaviour to be its own assertion with its own message. For the three expected keys, a small helper can take the key and the expected full path, compare the map's value for that key, and on failure name the rule field, the expected path and the whole actual map. Suppose org loses its ".id" suffix. Today the failure is a single message showing that the expected and actual maps differ. With the helper, it reads "rule field org_g1 should map to wtp_attfilebase.org.id", followed by the map, so the cause is plain at once.

The two absent keys deserve explicit checks too. A key of nosuchfield_fg would mean the helper does not check realfields against the entity. A key of wtp_attfilebase_fg, built from the field number and the alias like the other keys, would mean the group entry itself leaked into the map. Today both cases only surface as a bigger-than-expected map. I use assertFalse on containsKey with a message that names the rule and prints the map. I keep the full assertEquals against expected afterwards, now with a message, so no check is loosened. Any other stray key is still caught by the equality.

I call the lookup once and keep the result in a local, so every assertion sees the same map. I type it as Map<String, String>. The expected map it is compared with has String values, so the method probably returns that type, but this still has to be confirmed when compiling. The messages use the Supplier form so the map is only turned into a string when an assertion fails.

I considered turning the per-key checks into a parameterised test. That would mean saving the coordination object once for each key, and it would break up a fixture that reads well as one piece. A private helper next to the clear() setup keeps the file's current shape.

In the second test, the comment for 599 says the lookup gives 0 rather than an exception. The bare assertEquals only checks the value. If getOrgIdByEmpPosOrgRel throws for a missing relation, the test errors and the promise about not throwing is never stated in the failure. Wrapping the call in assertDoesNotThrow with a message that names relation 599 turns that into a proper assertion failure. I assign the result to a primitive long so the following assertEquals(0L, …) resolves to the long overload whether the method returns long or Long, and I give it a message too. The 501 assertion gets a message saying the relation was created with business unit 7 and should resolve to it.

For the 501 example, the value 7 still passes exactly as before and only the failure text is new. For 599, today a thrown exception shows up as a test error with a stack trace. With the change it becomes a failure that reads "looking up relation 599, which does not exist, should not throw", with the exception as its cause. A wrong non-zero result, for example 7, now fails with a message naming relation 599 and org 0.

The imports need assertDoesNotThrow and assertFalse from the Jupiter Assertions class the file already uses, kept in alphabetical order next to assertEquals. The comments stay accurate: the one before the map assertions still describes how keys are formed, and the 599 comment now matches an assertion that actually checks it. No existing check is removed or weakened. Every value asserted before is still asserted, and the two absence rules are now checked explicitly.

@@ -7,7 +7,9 @@
 
 import static kd.wtc.wtp.business.attfile.AttFileTestData.save;
 import static kd.wtc.wtp.business.attperiod.PeriodTestData.date;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,11 @@
     @BeforeEach
     void clear() {
         MemoryStore.clear();
+    }
+
+    private static void assertFullKey(Map<String, String> actual, String key, String fullKey) {
+        assertEquals(fullKey, actual.get(key),
+                () -> "rule field " + key + " should map to " + fullKey + " but the map was " + actual);
     }
 
     @Test
@@ -61,15 +68,27 @@
         expected.put("org_g1", "wtp_attfilebase.org.id");
         expected.put("name_g1", "wtp_attfilebase.name");
         expected.put("employee_fg", "wtp_attfilebase.employee.id");
-        assertEquals(expected, WtpEmployeeCoordHelper.getFieldToFullKeyMap());
+        Map<String, String> actual = WtpEmployeeCoordHelper.getFieldToFullKeyMap();
+        assertFullKey(actual, "org_g1", "wtp_attfilebase.org.id");
+        assertFullKey(actual, "name_g1", "wtp_attfilebase.name");
+        assertFullKey(actual, "employee_fg", "wtp_attfilebase.employee.id");
+        assertFalse(actual.containsKey("nosuchfield_fg"),
+                () -> "realfields name nosuchfield is no field of wtp_attfilebase and should get no key,"
+                        + " but the map was " + actual);
+        assertFalse(actual.containsKey("wtp_attfilebase_fg"),
+                () -> "the field-group entry itself should get no key, but the map was " + actual);
+        assertEquals(expected, actual, "the map should hold exactly the three rule field keys");
     }
 
     @Test
     void theOrgOfAnAdminOrgIsItsHrBusinessUnitAndZeroWithoutOne() {
         CoordTestData.employment("Ann", 501L, 7L, date(2024, 1, 1));
         // 501 is the relation that employment created with business unit 7.
-        assertEquals(7L, WtpEmployeeCoordHelper.getOrgIdByEmpPosOrgRel(501L));
+        assertEquals(7L, WtpEmployeeCoordHelper.getOrgIdByEmpPosOrgRel(501L),
+                "relation 501 was created with business unit 7 and should resolve to it");
         // An id with no relation gives 0 rather than an exception.
-        assertEquals(0L, WtpEmployeeCoordHelper.getOrgIdByEmpPosOrgRel(599L));
+        long missing = assertDoesNotThrow(() -> WtpEmployeeCoordHelper.getOrgIdByEmpPosOrgRel(599L),
+                "looking up relation 599, which does not exist, should not throw");
+        assertEquals(0L, missing, "relation 599 does not exist and should resolve to org 0");
     }
 }
